The typing-label resources encode the same action-to-text mapping three times, once for each form: without a name, with one name, and the multi form. Each form is its own hand-kept switch. Adding an action, or changing which text an action uses, means editing all three in step, and nothing stops one form from drifting away from the others. The mapping should live in one place, so that each action's three texts sit together. The visible results must not change: same texts, same format argument, null for NONE, and the generic acting text as the fallback.

Today the class has three public methods, and each one is a long switch over ActionType. getSingleActorText picks a resource such as R.string.typing_text_single and resolves it without arguments. getActorText picks R.string.typing_text and friends and passes userName as the only format argument. getMultiActorText picks the matching _multi resource, again with userName alone. All three treat NONE the same way, returning null, and all three end in a default branch that falls back to the typing_acting family.

The weakness is structural, not a wrong string. The knowledge that TYPING means "typing_text", GEO means "typing_upload_geo", CHOOSE_CONTACT means "typing_upload_contact" and so on is written out three times. Each copy holds the same nine named cases plus NONE and default. The methods differ only in which suffix they pick and whether userName is passed. A new action in ActionType needs three new cases. If a maintainer adds it to getActorText and forgets getMultiActorText, the multi form silently falls into the default branch and shows the generic acting text, while the single-name form shows the specific one. The compiler cannot catch that, because every switch has a default.

What I want is one switch that answers a single question: for this action, which three resources describe it? Each public method then resolves its own form from that answer. The resource ids for an action naturally belong together: typing_upload_photo_single, typing_upload_photo and typing_upload_photo_multi are one concept in three grammatical shapes. So I give them a small private holder, a static nested ActionTexts with three final int fields named single, named and multi. A private static textsFor(ActionType) switch returns one of these per action.

I convert the existing switch in getSingleActorText into textsFor rather than writing a new one from scratch. The case labels, the NONE branch and the default branch keep their shape. Only the returned value changes from a resolved string to the triple of ids. getSingleActorText shrinks to fetching the triple and resolving texts.single with no arguments. getActorText resolves texts.named with userName, and getMultiActorText resolves texts.multi with userName. The two long switches in those methods go away entirely.

I considered an EnumMap from ActionType to the triple, filled in a static block, because a table reads like data. It fits less well here for two reasons. First, a map lookup has no natural default, so every action without an entry would need an explicit fallback at each call site or inside a helper, and that is the switch's default again by another route. Second, EnumMap.get(null) quietly returns null. A null action would then be indistinguishable from NONE and come back as null text, while today each switch throws a NullPointerException on a null action. The switch in textsFor keeps that exact behaviour, because switching on a null enum still throws.

I also considered keeping three switches and simply sharing a helper for the named pair, since getActorText and getMultiActorText have identical argument shapes. That still leaves the single form as a separate copy of the mapping, which is the very drift I want to remove. One switch for all three forms is the only arrangement where adding an action is a single, complete edit.

NONE needs care. In textsFor it returns null rather than an ActionTexts. Each public method checks for that null and returns null itself, so every form still answers NONE with null, and callers keep the same contract of handling a missing label. I move the comment about NONE and the null-action exception from the top of getSingleActorText onto textsFor, because that switch is where both behaviours now live. The comment on the default branch keeps mentioning CANCEL as an example of an action without its own case, now saying it gets the generic acting texts in the plural.

The default branch returns the triple typing_acting_single, typing_acting and typing_acting_multi. These are exactly the three resources the three old defaults used, so CANCEL and any other action without a case behave as before in every form. For example, getMultiActorText with userName "Guest" and CANCEL today calls context.getString(R.string.typing_acting_multi, "Guest"). Afterwards textsFor(CANCEL) yields the default triple, and the method calls context.getString(texts.multi, "Guest"), where texts.multi is R.string.typing_acting_multi. The call is the same.

A second example: getActorText with "Guest" and TYPING. Today it resolves R.string.typing_text with "Guest". Afterwards textsFor(TYPING) returns a triple whose named field is R.string.typing_text, and the method resolves that with "Guest", so the call is identical. getSingleActorText(TYPING) still ends in context.getString(R.string.typing_text_single) with no format arguments. That matters, because passing userName to a resource that has no placeholder would be harmless, but omitting it from one that has a placeholder would not.

textsFor is static and does not touch the context. It only names R.string constants, which are compile-time ints from the package's generated resource class, already used the same way throughout the file. The Context is still read only in the three public methods, so the field comment about its resources deciding the language of every returned text stays accurate. The constructor is unchanged, and AbstractTypingModule keeps building the class with new TypingResourcesImpl(context) exactly as now. The TypingResources interface methods keep their names and signatures.

textsFor allocates a fresh ActionTexts on each call. I accept that instead of ten static constants. The object is three ints and is short-lived. Keeping the ids inline under each case label means that reading one case shows everything about that action, which is the point of the restructuring. If profiling ever cared, hoisting them to constants would be a local change inside textsFor alone.

The header comment says each method is a switch that picks one string resource per action. That stops being true, so I reword it to say that one switch ties each action to its three resources and each method picks its own form. The remaining sentences, about userName being the only format argument, NONE yielding null everywhere and the generic acting fallback, still hold and stay.

A test should pin the equivalence directly. For every ActionType constant and all three forms, compare the result against the old expected resource id, resolved through a context whose getString is observable. NONE must give null in all three forms. CANCEL must land on the acting family in all three. A null action must still throw NullPointerException from each public method. Finally, the two named forms must pass userName through as the sole argument.

@@ -1,9 +1,9 @@
 /*
  * Turns an ActionType into localized Android text through the held Context, in three forms:
- * without a name, with one user's name, and a multi form that also takes a name. Each method is a
- * switch that picks one string resource per action. For the named forms, it passes userName as the
- * only format argument. NONE yields null in every form, and any action without its own case falls
- * back to the generic acting text.
+ * without a name, with one user's name, and a multi form that also takes a name. One switch ties
+ * each action to its three string resources, and each method picks its own form from them. For the
+ * named forms, it passes userName as the only format argument. NONE yields null in every form, and
+ * any action without its own case falls back to the generic acting text.
  */
 package com.cyroro.im.sdk.typing;
 
@@ -20,137 +20,95 @@
         this.context = context;
     }
 
+    /**
+     * The three string resources that describe one action: the form without a name, the format
+     * filled with one user's name, and the multi format that also takes a name.
+     */
+    private static final class ActionTexts {
+        final int single;
+        final int named;
+        final int multi;
+
+        ActionTexts(int single, int named, int multi) {
+            this.single = single;
+            this.named = named;
+            this.multi = multi;
+        }
+    }
+
     @Override
     public String getSingleActorText(ActionType action) {
-        // NONE returns null rather than text, so callers must handle a missing label; a null
-        // action throws a NullPointerException at this switch.
+        ActionTexts texts = textsFor(action);
+        return texts == null ? null : context.getString(texts.single);
+    }
+
+    /**
+     * The single place that ties each action to its texts. NONE has no texts and yields null, so
+     * every form returns null for it and callers must handle a missing label; a null action
+     * throws a NullPointerException at this switch.
+     */
+    private static ActionTexts textsFor(ActionType action) {
         switch (action) {
             case NONE:
                 return null;
             case TYPING: {
-                return context.getString(R.string.typing_text_single);
+                return new ActionTexts(R.string.typing_text_single, R.string.typing_text,
+                        R.string.typing_text_multi);
             }
             case GEO: {
-                return context.getString(R.string.typing_upload_geo_single);
+                return new ActionTexts(R.string.typing_upload_geo_single,
+                        R.string.typing_upload_geo, R.string.typing_upload_geo_multi);
             }
             case CHOOSE_CONTACT: {
-                return context.getString(R.string.typing_upload_contact_single);
+                return new ActionTexts(R.string.typing_upload_contact_single,
+                        R.string.typing_upload_contact, R.string.typing_upload_contact_multi);
             }
             case RECORD_AUDIO: {
-                return context.getString(R.string.typing_record_audio_single);
+                return new ActionTexts(R.string.typing_record_audio_single,
+                        R.string.typing_record_audio, R.string.typing_record_audio_multi);
             }
             case RECORD_VIDEO: {
-                return context.getString(R.string.typing_record_video_single);
+                return new ActionTexts(R.string.typing_record_video_single,
+                        R.string.typing_record_video, R.string.typing_record_video_multi);
             }
             case UPLOAD_PHOTO: {
-                return context.getString(R.string.typing_upload_photo_single);
+                return new ActionTexts(R.string.typing_upload_photo_single,
+                        R.string.typing_upload_photo, R.string.typing_upload_photo_multi);
             }
             case UPLOAD_AUDIO: {
-                return context.getString(R.string.typing_upload_audio_single);
+                return new ActionTexts(R.string.typing_upload_audio_single,
+                        R.string.typing_upload_audio, R.string.typing_upload_audio_multi);
             }
             case UPLOAD_VIDEO: {
-                return context.getString(R.string.typing_upload_video_single);
+                return new ActionTexts(R.string.typing_upload_video_single,
+                        R.string.typing_upload_video, R.string.typing_upload_video_multi);
             }
             case UPLOAD_DOC: {
-                return context.getString(R.string.typing_upload_doc_single);
+                return new ActionTexts(R.string.typing_upload_doc_single,
+                        R.string.typing_upload_doc, R.string.typing_upload_doc_multi);
             }
             // Catches every action without its own case, for example CANCEL, and returns the
-            // generic acting text.
+            // generic acting texts.
             default: {
-                return context.getString(R.string.typing_acting_single);
+                return new ActionTexts(R.string.typing_acting_single, R.string.typing_acting,
+                        R.string.typing_acting_multi);
             }
         }
     }
 
     @Override
     public String getActorText(String userName, ActionType action) {
-        // Same mapping as getSingleActorText, but each resource is a format string that
+        // Same mapping as getSingleActorText, but the named resource is a format string that
         // Context.getString fills with userName.
-        switch (action) {
-            case NONE:
-                return null;
-            case TYPING: {
-                return context.getString(R.string.typing_text, userName);
-            }
-            case GEO: {
-                return context.getString(R.string.typing_upload_geo, userName);
-            }
-            case CHOOSE_CONTACT: {
-                return context.getString(R.string.typing_upload_contact, userName);
-            }
-            case RECORD_AUDIO: {
-                return context.getString(R.string.typing_record_audio, userName);
-            }
-            case RECORD_VIDEO: {
-                return context.getString(R.string.typing_record_video, userName);
-            }
-            case UPLOAD_PHOTO: {
-                return context.getString(R.string.typing_upload_photo, userName);
-            }
-            case UPLOAD_AUDIO: {
-                return context.getString(R.string.typing_upload_audio, userName);
-            }
-            case UPLOAD_VIDEO: {
-                return context.getString(R.string.typing_upload_video, userName);
-            }
-            case UPLOAD_DOC: {
-                return context.getString(R.string.typing_upload_doc, userName);
-            }
-            // Fallback for actions with no case of their own, such as CANCEL, using the generic
-            // acting format with userName.
-            default: {
-                return context.getString(R.string.typing_acting, userName);
-            }
-        }
+        ActionTexts texts = textsFor(action);
+        return texts == null ? null : context.getString(texts.named, userName);
     }
 
     @Override
     public String getMultiActorText(String userName, ActionType action) {
-        // Mirrors getActorText case for case but picks the multi resources; userName is still the
-        // only format argument supplied.
-        switch (action) {
-            case NONE:
-                return null;
-            case TYPING: {
-                return context.getString(R.string.typing_text_multi, userName);
-            }
-            case GEO: {
-                return context.getString(R.string.typing_upload_geo_multi,
-                        userName);
-            }
-            case CHOOSE_CONTACT: {
-                return context.getString(R.string.typing_upload_contact_multi,
-                        userName);
-            }
-            case RECORD_AUDIO: {
-                return context.getString(R.string.typing_record_audio_multi,
-                        userName);
-            }
-            case RECORD_VIDEO: {
-                return context.getString(R.string.typing_record_video_multi,
-                        userName);
-            }
-            case UPLOAD_PHOTO: {
-                return context.getString(R.string.typing_upload_photo_multi,
-                        userName);
-            }
-            case UPLOAD_AUDIO: {
-                return context.getString(R.string.typing_upload_audio_multi,
-                        userName);
-            }
-            case UPLOAD_VIDEO: {
-                return context.getString(R.string.typing_upload_video_multi,
-                        userName);
-            }
-            case UPLOAD_DOC: {
-                return context.getString(R.string.typing_upload_doc_multi,
-                        userName);
-            }
-            // Actions without a case, such as CANCEL, fall back to the multi form of the generic
-            // acting text.
-            default: {
-                return context.getString(R.string.typing_acting_multi, userName);
-            }
-        }
+        // Same mapping as getActorText but picks the multi resource; userName is still the only
+        // format argument supplied.
+        ActionTexts texts = textsFor(action);
+        return texts == null ? null : context.getString(texts.multi, userName);
     }
 }
